The pet screens are only ever exercised on their first row. Every list test waits for its rows and then taps or ticks row 0, so a list that always opened the first pet, a client list whose pet button always opened the first client's pets, or a booking list that always ticked the first row would still pass. I want the suite to also pick rows other than the first, on the all-pets list, the client list, a client's pet list and the booking pick list. Each should show it acts on the row chosen. Deleting one pet should leave its siblings alone.

Every list interaction in this test class goes through position 0. The `tapFirstRow` helper waits for the adapter to report an exact count, builds the view for row 0, and calls `performItemClick` with position 0 and id 0. The client flow taps `R.id.btn_pet` inside the view of row 0 of `clientlist_data`. The booking test ticks the box in row 0. That test does reuse the row-0 view for row 1 to check recycling, but it never selects row 1 itself.

Because of this, a whole class of wrong behaviour is invisible to the suite. Suppose an item click listener on `PetMainList` ignored its position and always opened the first pet. Suppose the pet button handler in `Client_List` captured the first client's id. Suppose the booking list's tick listener wrote into index 0 regardless of the row. Every current assertion would still hold, because the tests only look at row 0, and row 0 is exactly where those bugs would land.

The gap sits squarely in this file's job, which is driving the pet screens through their lists. I can close it with tests that deliberately choose a later row and check that the screen that follows is about that row's pet.

The smallest enabling step is to generalise the tap helper. I want `tapRow(list, rows, position)`, which waits for the same exact count and builds the view at `position`. It passes `position` both as the position and as the id. `tapFirstRow` then becomes a one-line delegation to `tapRow(list, rows, 0)`. For row 0 that keeps the click exactly as it is now: view of row 0, position 0, id 0. So the existing tests drive the screens identically.

I considered passing `getAdapter().getItemId(position)` as the id. It is more faithful for later rows, but for row 0 it could differ from today's 0 if the adapter returns stored ids. That would quietly change what the current tests send. Using the position as the id keeps the old call unchanged. It matches the common case where adapters return the position as the id.

The client list path is repeated logic: log in, open `Client_List`, find `clientlist_data`, wait for the count, and tap `btn_pet` in a chosen row's view. I want it for row 0 in the existing delete test and for later rows in new tests, so it belongs in a helper that takes the expected client count and the row. I make it an instance method that declares `throws Exception`, like the tests. That way it can call `loginAsOwner`, `open` and `started` exactly as the tests already do, whether those members are static or not.

Moving the existing delete test onto this helper is a pure move. It still waits for exactly two client rows and still taps the pet button in row 0. Its comment about tapping the button rather than the row moves into the helper, where it stays true.

A tiny helper that rebuilds a booking row at a position and returns its `CheckBox` also helps the new booking case. Reading several rows' ticks is otherwise one long repeated expression.

The new cases rest on one assumption the existing suite already makes. The lists show pets and clients in the order they were seeded. The delete test assumes Ann, inserted first, is client row 0. The booking test assumes Tom, inserted before Max, is row 0.

The first new case seeds Tom under Ann and Max under Bob, then opens the all-pets list from the owner's menu. It taps row 1 with an expected count of 2. Today the only way to click goes to row 0, which would open Tom with owner "Ann Bell". With the new tap, the details screen must show name "Max", owner "Bob Cole" and breed "Beagle" in `typetxt`. `typetxt` is the field the edit test already reads the breed from.

The second case uses the same two clients, but goes through the client list's row 1 pet button. Bob's pet list must hold exactly one row, and that row must open Max owned by "Bob Cole". A handler that always used the first client would show Tom there, or wait for a count that never comes.

The third case covers deleting a sibling. Ann owns both Tom and Max, so the client list has one row and her pet list has two. Row 1 opens Max. After delete, OK and the "Pet deleted successfully" dialog, Max's key must be gone from `Data.table("pets")` while Tom's key remains. The reopened `Pet_Details` must list exactly one pet, and opening it must show Tom. This catches a delete that removes the wrong row or every row of the client. The existing test cannot catch that, because its client has only one pet.

The fourth case is the booking pick list. Ann has Tom and Max. Only row 1 is ticked. Row 0, rebuilt fresh, must report unticked. After Done, the reopened list must show row 0 unticked and row 1 ticked. `Comman.client_Pet_list` must equal a list holding only "Max", and `client_Pet_list_id` a list holding only Max's id. With the existing test the expected values are Tom's name and id. Under the new case a listener that ignored the row would give Tom's there instead, and the assertions would fail. Like the existing booking test, it clears both static lists first and sets `Comman.Clients_ID` before opening, so earlier picks cannot leak in.

No existing assertion is weakened or removed. The first-row tests keep calling `tapFirstRow` with unchanged behaviour. The class header gains a sentence saying that later rows are tapped and ticked too, so the summary stays accurate. Each new case seeds its own rows and asserts through the same `waitUntil`, `expectDialog` and `ok` helpers. None of them depends on the app starting any screen the current tests do not already follow.

@@ -2,7 +2,9 @@
  * Drives the pet screens end to end under Robolectric against rows seeded in the Data tables. The
  * tests cover adding a pet with a picked photo, then listing, viewing, editing and deleting it,
  * adding one straight after its client, rotating the list while it loads, and ticking pets for a
- * booking. Each test logs in as the owner, follows the screen the app starts next with started and
+ * booking. Rows other than the first are tapped and ticked too, so each list is shown to act on the
+ * row chosen rather than always on row 0. Each test logs in as the owner, follows the screen the
+ * app starts next with started and
  * open, and uses waitUntil to wait for asynchronous loads before asserting on views and stored
  * rows. Some tests set static fields on Add_Pet and Comman first, so those statics must hold their
  * values before the screen is opened.
@@ -66,12 +68,18 @@
 
     /** Waits for the list to show the given number of rows and taps the first. */
     private static void tapFirstRow(ListView list, int rows) {
+        tapRow(list, rows, 0);
+    }
+
+    /** Waits for the list to show the given number of rows and taps the one at position. */
+    private static void tapRow(ListView list, int rows, int position) {
         // The adapter may still be null while the list loads, so it is checked before its count.
-        // Waiting for the exact count also ensures that row 0 is the pet the caller expects.
+        // Waiting for the exact count also ensures that the row at position is the pet the caller
+        // expects, as the tests seed pets in the order they expect the rows.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
-        // Builds row 0's view from the adapter and passes it with position 0, the same way a tap
-        // on that row would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Builds that row's view from the adapter and passes it with its position, the same way a
+        // tap on that row would. The position also serves as the id, so row 0 gets 0 and 0.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /**
@@ -88,6 +96,27 @@
      */
     private static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Logs in as the owner, opens the client list, waits for the given number of client rows and
+     * taps the pet button inside the view of the row at position. Returns the client's pet list
+     * that the button opens.
+     */
+    private Pet_Details clientsPets(int clients, int position) throws Exception {
+        loginAsOwner().Client_List(null);
+        Client_List list = open(started(Client_List.class));
+        ListView rows = list.findViewById(R.id.clientlist_data);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == clients);
+        // The pet button inside the row's view is tapped rather than the row itself, and that
+        // button opens the client's pets.
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.btn_pet).performClick();
+        return open(started(Pet_Details.class));
+    }
+
+    /** Builds the booking list's row at position afresh and returns its tick box. */
+    private static CheckBox tickBox(Pet_List list, int position) {
+        return list.Pet_list.getAdapter().getView(position, null, list.Pet_list).findViewById(R.id.checkBox);
     }
 
     @Test
@@ -160,20 +189,29 @@
     }
 
     @Test
+    public void laterRowOfAllPetsOpensThatPetsDetails() throws Exception {
+        // Ann owns Tom and Bob owns Max, so the all-pets list has two rows and row 1 is Max.
+        // Tapping it must open Max with Bob as owner, not the pet in row 0.
+        pet(client("Ann", "Bell"), "Tom");
+        pet(client("Bob", "Cole"), "Max");
+        loginAsOwner().Add_Pet(null);
+        PetMainList all = open(started(PetMainList.class));
+        tapRow(all.Pet_main_list, 2, 1);
+        Pet_List_details details = open(started(Pet_List_details.class));
+        waitUntil(() -> text(details.nametxt).equals("Max"));
+        assertEquals("Bob Cole", text(details.ownertxt));
+        assertEquals("Beagle", text(details.typetxt));
+    }
+
+    @Test
     public void clientsPetIsViewedAndDeleted() throws Exception {
         // Ann owns Tom and Bob owns Max. The client list therefore has two rows, and Ann's pet
         // list must show only Tom.
         String ann = client("Ann", "Bell");
         String tom = pet(ann, "Tom");
         pet(client("Bob", "Cole"), "Max");
-        loginAsOwner().Client_List(null);
-        Client_List clients = open(started(Client_List.class));
-        ListView rows = clients.findViewById(R.id.clientlist_data);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        // The test taps the pet button inside row 0's view rather than the row itself, and that
-        // button opens the client's pets.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_pet).performClick();
-        Pet_Details pets = open(started(Pet_Details.class));
+        // The pet button in row 0 of the two client rows opens Ann's pets.
+        Pet_Details pets = clientsPets(2, 0);
         tapFirstRow(pets.petlist, 1);
         Pet_List_details details = open(started(Pet_List_details.class));
         waitUntil(() -> text(details.nametxt).equals("Tom"));
@@ -190,6 +228,45 @@
         // The details screen finishes after the delete, and the client's pet list reopens empty.
         assertTrue(details.isFinishing());
         waitUntil(() -> text(after.errortxt).equals("No pets found."));
+    }
+
+    @Test
+    public void secondClientsPetListShowsOnlyTheirPet() throws Exception {
+        // Ann owns Tom and Bob owns Max. The pet button in row 1 must open Bob's list, which
+        // holds Max alone.
+        pet(client("Ann", "Bell"), "Tom");
+        pet(client("Bob", "Cole"), "Max");
+        Pet_Details pets = clientsPets(2, 1);
+        tapFirstRow(pets.petlist, 1);
+        Pet_List_details details = open(started(Pet_List_details.class));
+        waitUntil(() -> text(details.nametxt).equals("Max"));
+        assertEquals("Bob Cole", text(details.ownertxt));
+    }
+
+    @Test
+    public void deletingALaterPetOfAClientKeepsTheOthers() throws Exception {
+        // Ann owns Tom and Max, so there is one client row and her pet list has two rows, with
+        // Max in row 1.
+        String ann = client("Ann", "Bell");
+        String tom = pet(ann, "Tom");
+        String max = pet(ann, "Max");
+        Pet_Details pets = clientsPets(1, 0);
+        tapRow(pets.petlist, 2, 1);
+        Pet_List_details details = open(started(Pet_List_details.class));
+        waitUntil(() -> text(details.nametxt).equals("Max"));
+        assertEquals("Ann Bell", text(details.ownertxt));
+
+        // Confirming the delete removes Max alone, and the reopened list still shows Tom.
+        details.but_delete.performClick();
+        ok();
+        expectDialog("Pet deleted successfully");
+        assertFalse(Data.table("pets").containsKey(max));
+        assertTrue(Data.table("pets").containsKey(tom));
+        ok();
+        Pet_Details after = open(started(Pet_Details.class));
+        tapFirstRow(after.petlist, 1);
+        Pet_List_details left = open(started(Pet_List_details.class));
+        waitUntil(() -> text(left.nametxt).equals("Tom"));
     }
 
     @Test
@@ -263,4 +340,28 @@
         assertEquals(List.of("Tom"), Comman.client_Pet_list);
         assertEquals(List.of(tom), Comman.client_Pet_list_id);
     }
+
+    @Test
+    public void petPickedOnALaterRowIsKeptAloneForTheBooking() throws Exception {
+        loginAsOwner();
+        // The static picked-pet lists are emptied first, as in the test above.
+        Comman.client_Pet_list.clear();
+        Comman.client_Pet_list_id.clear();
+        Comman.Clients_ID = client("Ann", "Bell");
+        pet(Comman.Clients_ID, "Tom");
+        String max = pet(Comman.Clients_ID, "Max");
+        Pet_List pick = open(Pet_List.class);
+        waitUntil(() -> pick.Pet_list.getAdapter() != null && pick.Pet_list.getAdapter().getCount() == 2);
+        // Only row 1 is ticked, so row 0 must stay unticked and Done must keep Max alone.
+        tickBox(pick, 1).performClick();
+        assertFalse(tickBox(pick, 0).isChecked());
+        pick.donetxt.performClick();
+
+        Pet_List again = open(Pet_List.class);
+        waitUntil(() -> again.Pet_list.getAdapter() != null && again.Pet_list.getAdapter().getCount() == 2);
+        assertFalse(tickBox(again, 0).isChecked());
+        assertTrue(tickBox(again, 1).isChecked());
+        assertEquals(List.of("Max"), Comman.client_Pet_list);
+        assertEquals(List.of(max), Comman.client_Pet_list_id);
+    }
 }
